The factory that filters routes always redirects low-quality HTTPS addresses to one fixed host, "backup.example". An app that runs its own backup host, or has none, cannot use the filter without accepting that redirect.

Let whoever creates the factory choose the backup host, or turn the redirect off by giving a null or blank one. With the redirect off, a low-quality address should get an ordinary route with its own host. An address already on the chosen host must not be switched again, however the host was capitalised when supplied. Creating the factory without arguments must behave exactly as it does today.

The redirect of low-quality addresses depends on a host name that is written into the code twice. One copy is the argument to AddressUtils.switchHost, which decides where the address goes. The other is in isLowIpHost, which compares the address's current host with the same literal so that an address already pointing there is left alone. Nothing outside the class can influence either copy, so the destination is a fixed policy rather than a setting.

That is awkward because the rest of the filter is useful without this particular destination. The block-list rules described in the header comment have nothing to do with which backup host exists. Someone who wants those rules but serves their backup from elsewhere has to change the class, and must remember to change both literals. If only the switchHost argument changed, the check would keep looking for the old name, and an address already on the new host would be switched to it again.

I make the host a property of the factory instance, set at construction and held in a final field that both places read. That removes the risk of the two copies drifting apart. Another option is to read the host from NetConfig, since the block lists come from there, but that needs a new accessor in another class and probably a new stored setting behind it. A constructor argument keeps the choice with the code that builds the factory and leaves configuration storage alone. NetConfigApplier creates the factory with no arguments, so that form has to stay, and it simply supplies the present host name.

Turning the redirect off needs a clear meaning too. I treat null, an empty string and a string of only whitespace alike: there is no backup host, so there is nothing to switch to. All three become null in the field, and isLowIpHost answers false straight away in that case. The low-quality address then reaches the last return of createRoute, which already builds a route from the untouched address and the requested port. No new branch is needed in createRoute itself.

Capitalisation deserves care. The check uses equals, which is case-sensitive, and the host that AddressUtils.getHost returns is probably already in lower case, as okhttp normalises hosts in its URLs. If a caller supplied a capitalised name and I stored it as given, the comparison would fail for an address already on that host and the switch would happen again. I therefore trim the name and lower-case it once in the constructor, with Locale.US so that the device language cannot alter the letters. Switching to equalsIgnoreCase would also work for the check, but it would slightly change the comparison for the default host, and I want that one to stay exactly as it is.

Take a low-quality HTTPS address for some host H that is on neither block list. Today isLowIp is true and H differs from "backup.example", so the address is switched to that host and the port is kept. With the no-argument factory the field holds the same text and the outcome is identical. With a factory given null, isLowIpHost returns false and the route is built for H. With a factory given "Backup.Example", the field holds "backup.example", so an address already on that host fails the check and keeps its route, just as it does now.

Two comments stop being true once the host can vary: the header sentence that names the fixed destination, and the remark in isLowIpHost that explains the second-switch guard by that name. Both should speak of the backup host, and the header should also say what the default is and how the redirect is turned off. The log message prints the address's host before the switch, so its text remains correct.

Tests should pin down the no-argument case first: a low-quality address goes to the present default host, and one already there is left alone. Then come a custom host, the same host supplied with capitals and surrounding spaces, and null, empty and blank values, each of which should yield a route with the original host and port. I do not check that the name is a well-formed host; the parameter description says it is a bare name without scheme or port, and supplying one is up to the caller.

@@ -2,7 +2,9 @@
  * Picks how each resolved address becomes a route, checking in a fixed order. An address on the
  * route block list gets no route (null), unless the route is an SSP route. A plain-HTTP address
  * goes straight to the default factory. For HTTPS, an address on the SSL block list is downgraded
- * to plain HTTP on port 80, and a low-quality address is redirected to host "backup.example".
+ * to plain HTTP on port 80, and a low-quality address is redirected to the backup host. That host
+ * is "backup.example" unless the constructor is given another one. A null or blank host turns the
+ * redirect off, so that a low-quality address keeps its own host.
  * Every route that is built comes from RouteFactory.DEFAULT with isSspRoute set to false.
  */
 package app.net.config;
@@ -11,6 +13,7 @@
 
 import java.net.Proxy;
 import java.util.List;
+import java.util.Locale;
 
 import app.netutil.NetConfig;
 import app.netutil.NetLog;
@@ -28,6 +31,40 @@
 
 public class FilteringRouteFactory implements RouteFactory
 {
+    private static final String DEFAULT_BACKUP_HOST = "backup.example";
+
+    // Host that low-quality addresses are redirected to, or null when the redirect is off.
+    private final String backupHost;
+
+    /**
+     * 使用默认的备用主机
+     */
+    public FilteringRouteFactory()
+    {
+        this(DEFAULT_BACKUP_HOST);
+    }
+
+    /**
+     * 使用指定的备用主机
+     *
+     * @param backupHost bare host name without scheme or port; null or blank turns the redirect off
+     */
+    public FilteringRouteFactory(String backupHost)
+    {
+        this.backupHost = normalizeHost(backupHost);
+    }
+
+    private static String normalizeHost(String host)
+    {
+        if (host == null)
+        {
+            return null;
+        }
+        final String trimmed = host.trim();
+        // Lower case keeps the exact comparison in isLowIpHost reliable.
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+    }
+
     private boolean isBlockedIp(InetAddressHolder inetAddress)
     {
         final List<String> blockRouteList = NetConfig.getBlockRouteList();
@@ -71,7 +108,7 @@
         if (isLowIpHost(address, inetAddress))
         {
             NetLog.log(Log.INFO, "Request", "filter block ssl host %s route %s", AddressUtils.getHost(address), inetAddress);
-            Address fallbackAddress = AddressUtils.switchHost(address, "backup.example");
+            Address fallbackAddress = AddressUtils.switchHost(address, backupHost);
             return RouteFactory.DEFAULT.createRoute(requestId, fallbackAddress, proxy, rttDatabase, inetAddress, port, false);
         }
         return RouteFactory.DEFAULT.createRoute(requestId, address, proxy, rttDatabase, inetAddress, port, false);
@@ -79,8 +116,13 @@
 
     private boolean isLowIpHost(Address address, InetAddressHolder inetAddress)
     {
+        // Without a backup host there is nothing to switch to.
+        if (backupHost == null)
+        {
+            return false;
+        }
         // The host check stops a second switch: a low-quality address that already targets
-        // backup.example falls through to the default route.
-        return inetAddress.isLowIp() && !"backup.example".equals(AddressUtils.getHost(address));
+        // the backup host falls through to the default route.
+        return inetAddress.isLowIp() && !backupHost.equals(AddressUtils.getHost(address));
     }
 }
